Every class that listens for room events has to write out nearly a hundred method bodies, and most of them stay empty. The bulk are result callbacks, the ones that lead with a ResultCode or a boolean success flag, and a given screen only cares about a few. Adding any new result method also breaks every existing listener. The result callbacks should become optional, so an implementer handles only the results it needs. The bare notifications, including the lifecycle methods, should stay mandatory, so core UI events cannot be forgotten silently.

The interface is an Observer2 listener with 97 abstract methods and no bodies at all. The header comment sorts them into three argument shapes. The first shape leads with a RoomEnums ResultCode. The second leads with a boolean success flag, often followed by a message and a status code. The third is bare notifications with no arguments or a single value. Because nothing has a body, a class that implements the interface must declare every one of them. The header comment already names the cost: adding or renaming a method forces changes in each implementer.

The known implementer is ImageListenerAdapter. It implements the interface directly and overrides, among others, onClose, onDurationChanged, onBadgeMapLoaded, onActionResult, onCodeResult, onFlagResult, onBoolResult, onEnableMessage and onDestroy. Its name and its set of overrides suggest it exists mostly to supply bodies. Other listeners probably either extend it or repeat the same wall of empty methods.

The cause sits in the result callbacks. They report the outcome of a request: a room entered, a gift list updated, an action accepted with a status code. A screen that never issues the request never gets the result. It still has to acknowledge the method, though. Two shapes cover most of the interface. ResultCode-led methods run from onRoomEntered to onRoomFlagsChanged, from onRoomInfoUpdated to onRoomTogglesChanged, and from onRoomChanged onward to onRoomsExtraLoaded. Success-led methods run from onStatusChanged through onGiftResult, plus onItemsResult, onMessage, onMessageCode and onResultItem, plus the seven companions such as onLoadingMessage and onRefreshMessage. That comes to 64 of the 97 methods.

My approach is to give exactly those two shapes empty default bodies. The bare notifications stay abstract. I sort methods by their leading parameter: a ResultCode first, or a boolean named success first. onStatusChanged takes a single boolean success, so it counts as a result. onLoadingChanged, onHidden, onVisible, onSelectedChanged, onEnableChanged and onEnabledChanged2 take a plain state boolean and are notifications, so they stay abstract. This follows the header comment's own split, so a reader can tell from the signature whether a body is optional.

The code suggests two other routes. One is to make every method default. That is simpler, but it throws away the one useful thing the current design gives: the compiler forces each listener to decide about onClose, onTabSelected, onResume, onPause, onStop, onDestroy, onReady and onFinished. These are the events a screen almost always has to react to. Several pairs also share a signature and differ only by name. If their defaults silently swallow a call, an implementer who overrides the wrong twin is never told.

The lifecycle methods have a second, concrete reason to stay abstract. The comment on onResume says a class that also extends an Android Activity satisfies these methods with the same bodies that override its protected hooks. If the interface gave onResume a public default, an Activity subclass that did not override it would inherit the protected version from the class. That method wins over the default but narrows its access, which is a compile error. Leaving them abstract keeps the current behaviour and keeps that comment true.

The second alternative is a shared empty adapter class with all 97 bodies, meant to be extended. ImageListenerAdapter already plays roughly that role. Adapters cost implementers their single superclass slot, though, and an Activity or Fragment cannot extend one. Default methods work for any class. They also mean that adding a result method later touches only this interface.

For callers the change is compatible. Every existing implementer already declares all 97 methods publicly. A public method in the class simply overrides the new default, so ImageListenerAdapter compiles and behaves exactly as it does now. Dispatch code that invokes onCodeResult, onBadgeMapLoaded and the rest still calls the same signatures. For implementers that already override, the only visible difference is that they may now delete their empty bodies.

Two edge cases need checking. First, if a class implements RoomCallback and another interface that declares a default method with an identical signature, the two defaults now conflict and the class has to override explicitly. Generic names such as onMessage(boolean, String) or onStatusChanged(boolean) make that plausible, so the other listener interfaces in the callback package still need a look. Second, Observer2 might itself declare one of these methods abstractly. The default in this subinterface then overrides it, which is fine. Default methods need Java 8 language support, which the Android build probably already has, since lambdas are common there.

The trade-off should be stated. Today, a listener that forgets onRoomUsersChanged while handling onRoomUsersLoaded is at least forced to write both. After this change, a listener that overrides only onRoomUsersLoaded silently ignores onRoomUsersChanged. The javadoc on those twins, and on onRoomsChanged versus onRoomRoomsLoaded, becomes more important. I leave it unchanged, since it is still accurate.

Take a concrete example: a new listener that only cares about entering a room and the close and lifecycle events. Today it declares onRoomEntered(ResultCode) and the bare methods, and compilation fails. The compiler reports that it is not abstract and does not override an abstract method of RoomCallback, and it names only one missing method at a time. Under the new interface, the same class compiles once it supplies the 33 abstract notification methods and onRoomEntered. Its results from, say, onCodeResult(false, "busy", 500) then fall into the empty default and have no effect.

A second example: ImageListenerAdapter receives onEnableMessage(true, null). Today its own body runs, and after the change its own body still runs, because a class method always takes precedence over an interface default. Its onDestroy stays an implementation of an abstract method, exactly as now.

The header comment has to change, because it states that there are no default methods and that every implementer must supply every body. I rewrite that sentence to say the first two shapes have empty default bodies, and the bare notifications, including lifecycle, remain abstract and must still be supplied. The later sentence about shared signatures stays. The per-method javadocs on onItemResult ambiguity, argument order and RankUser types remain true and need no change.

A test should pin down three things. First, an anonymous RoomCallback that overrides only the abstract notifications compiles and can receive every ResultCode-led and success-led call without throwing. Second, an implementer that overrides onCodeResult still receives the exact arguments. Third, an Activity-style class with protected lifecycle hooks still has to declare public onResume, onPause, onStop and onDestroy, confirming those four stayed abstract.

@@ -2,9 +2,12 @@
  * The largest Observer2 listener in this package. Its methods fall into three argument shapes:
  * those that lead with a ResultCode from RoomEnums, those that lead with a boolean success flag,
  * often followed by a message and a status code, and bare no-argument or single-value
- * notifications. There are no default methods, so every implementing class must supply every body,
- * and adding or renaming a method forces changes in each implementer. Several methods share an
- * identical signature, so a caller must choose the method by name rather than by argument types.
+ * notifications. Methods of the first two shapes have empty default bodies, so an implementer
+ * overrides only the results it wants, and a new method of either shape needs no change in existing
+ * implementers. The bare notifications, including the lifecycle methods, stay abstract, so every
+ * implementing class must still supply those bodies, and adding or renaming one of them forces
+ * changes in each implementer. Several methods share an identical signature, so a caller must
+ * choose the method by name rather than by argument types.
  */
 package cn.zenrevik.show.callback;
 
@@ -70,49 +73,49 @@
      * ResultCode here is the RoomEnums type. ShowRoomCallback imports a different ResultCode from
      * HallConstants, so values cannot be passed from one listener to the other.
      */
-    void onRoomEntered(ResultCode resultCode);
+    default void onRoomEntered(ResultCode resultCode) { }
 
     /**
      * The int count travels separately from the list, and nothing in the signature ties it to
      * gifts.size(), so an implementer should not assume they match.
      */
-    void onGiftsReceived(ResultCode resultCode, int giftCount, ArrayList<LiveUserInfo> gifts);
-
-    void onAnchorUpdated(ResultCode resultCode, UserWealth userWealth);
-    void onAudienceUpdated(ResultCode resultCode, BannerInfo2 bannerInfo);
-    void onFansUpdated(ResultCode resultCode, FocusPic focusPic);
-    void onGiftListUpdated(ResultCode resultCode, TimeRange timeRange, ArrayList<LiveUserInfo> giftList);
-    void onGiftListsMerged(ResultCode resultCode, TimeRange timeRange, ArrayList<LiveUserInfo> gifts1, ArrayList<LiveUserInfo> gifts2);
-    void onSeatGiftsUpdated(ResultCode resultCode, UserRole userRole, ArrayList<LiveUserInfo> userInfoList);
-    void onMicGiftsUpdated(ResultCode resultCode, RankPeriod rankPeriod, ArrayList<LiveUserInfo> userList);
-
-    void onRoomNameChanged(ResultCode resultCode, String name);
+    default void onGiftsReceived(ResultCode resultCode, int giftCount, ArrayList<LiveUserInfo> gifts) { }
+
+    default void onAnchorUpdated(ResultCode resultCode, UserWealth userWealth) { }
+    default void onAudienceUpdated(ResultCode resultCode, BannerInfo2 bannerInfo) { }
+    default void onFansUpdated(ResultCode resultCode, FocusPic focusPic) { }
+    default void onGiftListUpdated(ResultCode resultCode, TimeRange timeRange, ArrayList<LiveUserInfo> giftList) { }
+    default void onGiftListsMerged(ResultCode resultCode, TimeRange timeRange, ArrayList<LiveUserInfo> gifts1, ArrayList<LiveUserInfo> gifts2) { }
+    default void onSeatGiftsUpdated(ResultCode resultCode, UserRole userRole, ArrayList<LiveUserInfo> userInfoList) { }
+    default void onMicGiftsUpdated(ResultCode resultCode, RankPeriod rankPeriod, ArrayList<LiveUserInfo> userList) { }
+
+    default void onRoomNameChanged(ResultCode resultCode, String name) { }
     /**
      * Three int modes sit between two strings, so a call that swaps two of them still compiles.
      * Keep the order chatMode, pkMode, giftMode.
      */
-    void onRoomStatusChanged(ResultCode resultCode, String status, int chatMode, int pkMode, int giftMode, String rankMode);
-    void onRoomTagChanged(ResultCode resultCode, String name, int level, String tag);
-    void onRoomTitleChanged(ResultCode resultCode, String title, String description);
-    void onRoomGiftsChanged(ResultCode resultCode, String tab, ArrayList<LiveUserInfo> giftList, ArrayList<LiveUserInfo> topGifts);
-    void onRoomListLoaded(ResultCode resultCode, ArrayList<LoginTicket> ticketList);
-    void onRankListLoaded(ResultCode resultCode, ArrayList<GiftInfo> giftList, int rankType);
-    void onTimedListLoaded(ResultCode resultCode, ArrayList<FansProfile> fansList, long timestamp);
-    void onBadgeMapLoaded(ResultCode resultCode, HashMap<String, BadgeInfo> badgeMap);
+    default void onRoomStatusChanged(ResultCode resultCode, String status, int chatMode, int pkMode, int giftMode, String rankMode) { }
+    default void onRoomTagChanged(ResultCode resultCode, String name, int level, String tag) { }
+    default void onRoomTitleChanged(ResultCode resultCode, String title, String description) { }
+    default void onRoomGiftsChanged(ResultCode resultCode, String tab, ArrayList<LiveUserInfo> giftList, ArrayList<LiveUserInfo> topGifts) { }
+    default void onRoomListLoaded(ResultCode resultCode, ArrayList<LoginTicket> ticketList) { }
+    default void onRankListLoaded(ResultCode resultCode, ArrayList<GiftInfo> giftList, int rankType) { }
+    default void onTimedListLoaded(ResultCode resultCode, ArrayList<FansProfile> fansList, long timestamp) { }
+    default void onBadgeMapLoaded(ResultCode resultCode, HashMap<String, BadgeInfo> badgeMap) { }
     /**
      * Carries a map from Integer to gift lists, a GiftItem array, a category list and two
      * booleans. The two booleans are told apart only by position.
      */
-    void onPanelDataLoaded(ResultCode resultCode, HashMap<Integer, ArrayList<GiftInfo>> giftMap, GiftItem[] giftItems, ArrayList<String> categories, boolean isTab1, boolean isTab2);
-
-    void onMemberListLoaded(ResultCode resultCode, List<ShowItem> showItemList);
-    void onRoomFlagChanged(ResultCode resultCode, boolean flag);
+    default void onPanelDataLoaded(ResultCode resultCode, HashMap<Integer, ArrayList<GiftInfo>> giftMap, GiftItem[] giftItems, ArrayList<String> categories, boolean isTab1, boolean isTab2) { }
+
+    default void onMemberListLoaded(ResultCode resultCode, List<ShowItem> showItemList) { }
+    default void onRoomFlagChanged(ResultCode resultCode, boolean flag) { }
 
     /**
      * isInPK comes before isInBattle. As with onRoomTogglesChanged, only position distinguishes
      * the two booleans.
      */
-    void onRoomFlagsChanged(ResultCode resultCode, boolean isInPK, boolean isInBattle);
+    default void onRoomFlagsChanged(ResultCode resultCode, boolean isInPK, boolean isInBattle) { }
 
     void onHeadlineLoaded(HeadlineOrder headlineOrder);
 
@@ -122,33 +125,33 @@
 
     void onTagsLoaded(ArrayList<RoomSettings> settingPairs);
 
-    void onStatusChanged(boolean success);
-
-    void onActionResult(boolean success, int statusCode, String message, String oprType);
-    void onUserActionResult(boolean success, LiveRoom userInfo, String errorMsg);
+    default void onStatusChanged(boolean success) { }
+
+    default void onActionResult(boolean success, int statusCode, String message, String oprType) { }
+    default void onUserActionResult(boolean success, LiveRoom userInfo, String errorMsg) { }
     /**
      * onItemResult is overloaded on RoomSettings and BattleInfo, so a call with a null literal as
      * the second argument is ambiguous and needs a cast to pick one.
      */
-    void onItemResult(boolean success, RoomSettings item);
-    void onOperationResult(boolean success, LandscapeRoomConfigResult roomConfig);
-    void onDetailResult(boolean success, StringPair2 pair);
-    void onItemResult(boolean success, BattleInfo battleInfo);
-    void onBoolResult(boolean success, boolean flag);
-    void onGuardResult(boolean success, LivePlayResult playResult);
-    void onPopupShown(boolean success, GiftInfo giftInfo, PopupWindow popupWindow);
-
-    void onMessageResult(boolean success, String message);
-    void onCodeResult(boolean success, String message, int statusCode);
+    default void onItemResult(boolean success, RoomSettings item) { }
+    default void onOperationResult(boolean success, LandscapeRoomConfigResult roomConfig) { }
+    default void onDetailResult(boolean success, StringPair2 pair) { }
+    default void onItemResult(boolean success, BattleInfo battleInfo) { }
+    default void onBoolResult(boolean success, boolean flag) { }
+    default void onGuardResult(boolean success, LivePlayResult playResult) { }
+    default void onPopupShown(boolean success, GiftInfo giftInfo, PopupWindow popupWindow) { }
+
+    default void onMessageResult(boolean success, String message) { }
+    default void onCodeResult(boolean success, String message, int statusCode) { }
 
     /**
      * onUserActionResult puts the LiveRoom before the error message, while this method puts it
      * after. The differing types keep a swapped call from compiling.
      */
-    void onUserMessageResult(boolean success, String errorMsg, LiveRoom userInfo);
-    void onTextResult(boolean success, String errorMsg, String text);
-    void onFlagResult(boolean success, String errorMsg, boolean flag);
-    void onGiftResult(boolean success, ArrayList<LiveUserInfo> giftList);
+    default void onUserMessageResult(boolean success, String errorMsg, LiveRoom userInfo) { }
+    default void onTextResult(boolean success, String errorMsg, String text) { }
+    default void onFlagResult(boolean success, String errorMsg, boolean flag) { }
+    default void onGiftResult(boolean success, ArrayList<LiveUserInfo> giftList) { }
     /**
      * onResume, onPause, onStop and onDestroy are public and take no arguments. A class that also
      * extends an Android Activity would satisfy them with the same methods that override its
@@ -158,21 +161,21 @@
     void onIndexSelected(int index);
     void onLabelChanged(int index, String label);
     void onUserListLoaded(Response2<ArrayList<LiveRoom>> userInfoList);
-    void onRoomInfoUpdated(ResultCode resultCode, String roomName, String processName);
-    void onRoomStateChanged(ResultCode resultCode, String state);
-    void onRoomUsersLoaded(ResultCode resultCode, ArrayList<LiveRoom> userList);
-    void onRoomExtrasLoaded(ResultCode resultCode, HashMap<String, String> extraInfoMap);
-    void onRoomToggled(ResultCode resultCode, boolean flag);
-    void onRoomTogglesChanged(ResultCode resultCode, boolean flag1, boolean flag2);
+    default void onRoomInfoUpdated(ResultCode resultCode, String roomName, String processName) { }
+    default void onRoomStateChanged(ResultCode resultCode, String state) { }
+    default void onRoomUsersLoaded(ResultCode resultCode, ArrayList<LiveRoom> userList) { }
+    default void onRoomExtrasLoaded(ResultCode resultCode, HashMap<String, String> extraInfoMap) { }
+    default void onRoomToggled(ResultCode resultCode, boolean flag) { }
+    default void onRoomTogglesChanged(ResultCode resultCode, boolean flag1, boolean flag2) { }
     void onEnabledChanged2(boolean enabled);
-    void onItemsResult(boolean success, ArrayList<SeatLabel> seatLabels);
+    default void onItemsResult(boolean success, ArrayList<SeatLabel> seatLabels) { }
     /**
      * onMessageResult and onMessage share the boolean-and-String shape, and onCodeResult and
      * onMessageCode share the one with a trailing int, so only the names separate each pair.
      */
-    void onMessage(boolean success, String message);
-    void onMessageCode(boolean success, String message, int statusCode);
-    void onResultItem(boolean success, LandscapeRoomConfigResult roomConfig);
+    default void onMessage(boolean success, String message) { }
+    default void onMessageCode(boolean success, String message, int statusCode) { }
+    default void onResultItem(boolean success, LandscapeRoomConfigResult roomConfig) { }
     void onPause();
     /**
      * onLoadingChanged, onSelectedChanged, onHidden, onVisible and onEnableChanged are each
@@ -180,43 +183,43 @@
      * instead of a plain boolean.
      */
     void onLoadingChanged(boolean isLoading);
-    void onLoadingMessage(boolean success, String errorMsg);
-    void onRoomChanged(ResultCode resultCode, String roomId, String roomName);
+    default void onLoadingMessage(boolean success, String errorMsg) { }
+    default void onRoomChanged(ResultCode resultCode, String roomId, String roomName) { }
     /**
      * Shares its exact signature with onRoomUsersLoaded; likewise, onRoomsChanged and
      * onRoomRoomsLoaded both take a ResultCode and a ProgramSchedule list.
      */
-    void onRoomUsersChanged(ResultCode resultCode, ArrayList<LiveRoom> userList);
+    default void onRoomUsersChanged(ResultCode resultCode, ArrayList<LiveRoom> userList) { }
     void onCountChanged(int count);
     void onDestroy();
     void onProgressChanged(int progress);
     void onSelectedChanged(boolean hasSelection);
-    void onSelectedMessage(boolean success, String errorMsg);
-    void onRoomGiftsLoaded(ResultCode resultCode, ArrayList<LiveUserInfo> giftList);
+    default void onSelectedMessage(boolean success, String errorMsg) { }
+    default void onRoomGiftsLoaded(ResultCode resultCode, ArrayList<LiveUserInfo> giftList) { }
     void onStop();
-    void onRoomRanksLoaded(ResultCode resultCode, ArrayList<GiftInfo> rankList);
+    default void onRoomRanksLoaded(ResultCode resultCode, ArrayList<GiftInfo> rankList) { }
     void onHidden(boolean hidden);
-    void onHiddenMessage(boolean success, String errorMsg);
+    default void onHiddenMessage(boolean success, String errorMsg) { }
     void onRefreshed();
-    void onRoomTagsLoaded(ResultCode resultCode, ArrayList<String> tagList);
+    default void onRoomTagsLoaded(ResultCode resultCode, ArrayList<String> tagList) { }
     void onVisible(boolean visible);
-    void onVisibleMessage(boolean success, String errorMsg);
+    default void onVisibleMessage(boolean success, String errorMsg) { }
     void onFinished();
-    void onRoomListChanged(ResultCode resultCode, ArrayList<CountdownInfo> countdownList);
+    default void onRoomListChanged(ResultCode resultCode, ArrayList<CountdownInfo> countdownList) { }
     /**
      * Has the same signature as onEnabledChanged2, so the name alone decides which one an event
      * reaches.
      */
     void onEnableChanged(boolean enabled);
-    void onEnableMessage(boolean success, String errorMsg);
+    default void onEnableMessage(boolean success, String errorMsg) { }
     void onReady();
-    void onRoomRoomsLoaded(ResultCode resultCode, ArrayList<ProgramSchedule> programList);
-    void onReadyMessage(boolean success, String errorMsg);
-    void onRoomsChanged(ResultCode resultCode, ArrayList<ProgramSchedule> programList);
-    void onRefreshMessage(boolean success, String errorMsg);
+    default void onRoomRoomsLoaded(ResultCode resultCode, ArrayList<ProgramSchedule> programList) { }
+    default void onReadyMessage(boolean success, String errorMsg) { }
+    default void onRoomsChanged(ResultCode resultCode, ArrayList<ProgramSchedule> programList) { }
+    default void onRefreshMessage(boolean success, String errorMsg) { }
     /**
      * RankUser here is cn.zenrevik.show.base.model.RankUser, not the base.rank type used by
      * PagedCallback, so lists of one cannot be passed as the other.
      */
-    void onRoomsExtraLoaded(ResultCode resultCode, ArrayList<RankUser> entryList);
+    default void onRoomsExtraLoaded(ResultCode resultCode, ArrayList<RankUser> entryList) { }
 }
